Removing the loading row at the end of a fetch always refills the tab from allIssues, even when the handler serves my issues. A user on the my issues tab can therefore end up looking at everybody's complaints until something else reloads it. Each tab should refill from its own list whenever it reloads, whether it is leaving map mode or dropping the loading row. The map and list switching is also written out twice, once per tab, and should be brought together so the tabs cannot drift apart. The all issues tab and its empty text should behave as today.

The handler carries a type that says which dashboard tab it serves, and applyLoadingState respects it: with type 0 the list branch calls setItems with the activity's myIssues, and with any other type it calls setItems with allIssues. removeLoadingItem does not. Once the placeholder row is gone it passes allIssues to setItems unconditionally, and its own comment admits as much with the words "whatever the handler's type". So one class answers the question of which list belongs to this tab in two different ways, depending on which method is asked.

That matters because handlers of both kinds exist. ComplaintsMapFragment builds one with 0 and stores it as myIssuesFragment, and another with 1 stored as allIssuesFragment. ComplaintsDashboardCallback calls removeLoadingItem on the all issues handler and also on a second handler, which is probably the my issues one. For that second handler the refill comes from the wrong list.

Take an activity whose myIssues holds two complaints and whose allIssues holds five. A type 0 handler leaving map mode through applyLoadingState(false) hands setItems the two, which is right. The same handler asked to remove the loading row hands setItems the five. After the change both paths hand over the two. A type 1 handler hands over the five on both paths, before and after, so the all issues tab sees no difference in its data.

The smallest cure would be a type check at the end of removeLoadingItem. I don't want to stop there, because the fault comes from the choice of list being spelled out at every place that reloads. A third copy of the choice would be correct today and just as easy to get wrong next time. I would rather have one private method, reloadItems, that looks at type and calls setItems with the matching list, and have every reload in the class go through it.

The same reasoning applies to the switch in applyLoadingState. Its two cases repeat the same steps: set the loading flag, flip the visibility of mapContainer and issuesList, then draw markers or reload. The only real differences are the list used and the emptyText calls in the default case. I move the common steps into showMap and showList, so what remains in the switch is exactly what is particular to a tab. With the list choice inside reloadItems, showList needs no argument and serves both cases.

I keep the switch rather than flattening the method into a single if. It still documents which type is which, and it is the natural home for the empty text, which only the all issues case touches. Passing the list into showList as a parameter is another possibility, but then removeLoadingItem would still have to choose a list for itself, and that is precisely the decision I want made once.

Order needs some care. In showList the loading flag must be false before reloadItems runs, because setItems reads it and would otherwise not take its list branch; the existing comment says this, and it moves along with the code. In showMap the markers are still drawn from the items as they stand, behind the same null check, and without a reload. For all issues, emptyText must be made visible before setItems is called, in case setItems goes on to hide it when there are entries. Calling setVisibility on it ahead of showList keeps that order.

One small shift follows: in the all issues case the empty text now changes just before the flag and the other two views, where today it changes just after them. All of these calls happen within one method call, and the empty text is still settled before any markers are drawn or items are set, so I expect nothing visible from it. The my issues case continues to leave emptyText alone.

The placeholder removal itself stays as it is, including the notifyItemRemoved call, and the reload still happens whether or not a row was removed. What I would check is that the dashboard callback has updated myIssues before it calls removeLoadingItem on the second handler. That is probably so, since the all issues handler already depends on the same sequence for its own list, but a stale myIssues would now show up where it was previously masked by the wrong data. The constructor and both public methods keep their signatures, so the callers compile unchanged.

A test should build a type 0 and a type 1 handler over an activity with distinguishable lists and assert which list reaches the fragment after removeLoadingItem, both with showProgress set and with it clear. It should also call applyLoadingState(false) on each handler and expect the same list as before, and check that applyLoadingState(true) hides the empty text for type 1 only. The comments on the class and on removeLoadingItem have to change as well, since the latter currently describes the faulty behaviour as if it were intended.

@@ -3,7 +3,8 @@
  * Type 0 serves my issues and reloads from the activity's myIssues; any other type serves all
  * issues, reloads from allIssues and also toggles the empty text. Entering map mode sets the
  * loading flag, shows the map and redraws markers from the current items. Leaving it clears the
- * flag and refills the lists through setItems, which reads that flag.
+ * flag and refills the lists through setItems, which reads that flag. Removing the loading row
+ * reloads from the same list that the type selects.
  */
 package app.grievances.handlers;
 
@@ -16,6 +17,7 @@
  */
 public final class LoadingStateHandler {
     public final ComplaintsMapFragment fragment;
+    /** 0 for my issues, anything else for all issues; decides which list every reload reads. */
     public final int type;
 
     /**
@@ -32,41 +34,20 @@
             case 0: // my issues
             {
                 if (isLoading) {
-                    fragment.loading = true;
-                    fragment.mapContainer.setVisibility(View.VISIBLE);
-                    fragment.issuesList.setVisibility(View.INVISIBLE);
-                    if (fragment.items != null) {
-                        // Markers are drawn from items as they stand, before any reload, so the
-                        // map matches what the list showed.
-                        fragment.addMarkers(fragment.items);
-                    }
+                    showMap();
                 } else {
-                    fragment.loading = false;
-                    fragment.mapContainer.setVisibility(View.INVISIBLE);
-                    fragment.issuesList.setVisibility(View.VISIBLE);
-                    // loading is already false here, so setItems takes its list branch and draws
-                    // no markers.
-                    ComplaintsMapFragment.setItems(fragment, ((ComplaintsDashboardActivity) fragment.getActivity()).myIssues);
+                    showList();
                 }
                 break;
             }
             default: // all issues
             {
                 if (isLoading) {
-                    fragment.loading = true;
-                    fragment.mapContainer.setVisibility(View.VISIBLE);
-                    fragment.issuesList.setVisibility(View.INVISIBLE);
                     fragment.emptyText.setVisibility(View.GONE);
-
-                    if (fragment.items != null) {
-                        fragment.addMarkers(fragment.items);
-                    }
+                    showMap();
                 } else {
-                    fragment.loading = false;
-                    fragment.mapContainer.setVisibility(View.INVISIBLE);
-                    fragment.issuesList.setVisibility(View.VISIBLE);
                     fragment.emptyText.setVisibility(View.VISIBLE);
-                    ComplaintsMapFragment.setItems(fragment, ((ComplaintsDashboardActivity) fragment.getActivity()).allIssues);
+                    showList();
                 }
                 break;
             }
@@ -75,8 +56,8 @@
 
     /**
      * Removes the placeholder row that IssuesScrollListener appended, but only while the adapter's
-     * progress flag says one is present. It then reloads from allIssues, whatever the handler's
-     * type.
+     * progress flag says one is present. It then reloads from the list that belongs to the
+     * handler's type.
      */
     public void removeLoadingItem() {
         if (fragment.adapter.showProgress) {
@@ -85,7 +66,37 @@
             fragment.items.remove(lastIndex);
             fragment.adapter.notifyItemRemoved(lastIndex);
         }
-        ComplaintsMapFragment.setItems(fragment, ((ComplaintsDashboardActivity) fragment.getActivity()).allIssues);
+        reloadItems();
+    }
 
+    private void showMap() {
+        fragment.loading = true;
+        fragment.mapContainer.setVisibility(View.VISIBLE);
+        fragment.issuesList.setVisibility(View.INVISIBLE);
+        if (fragment.items != null) {
+            // Markers are drawn from items as they stand, before any reload, so the map matches
+            // what the list showed.
+            fragment.addMarkers(fragment.items);
+        }
+    }
+
+    private void showList() {
+        fragment.loading = false;
+        fragment.mapContainer.setVisibility(View.INVISIBLE);
+        fragment.issuesList.setVisibility(View.VISIBLE);
+        // loading is already false here, so setItems takes its list branch and draws no markers.
+        reloadItems();
+    }
+
+    /**
+     * Refills the fragment from its own tab's list: myIssues for type 0, allIssues otherwise.
+     */
+    private void reloadItems() {
+        ComplaintsDashboardActivity activity = (ComplaintsDashboardActivity) fragment.getActivity();
+        if (type == 0) {
+            ComplaintsMapFragment.setItems(fragment, activity.myIssues);
+        } else {
+            ComplaintsMapFragment.setItems(fragment, activity.allIssues);
+        }
     }
 }
